When another screen reports a deleted collection that is not in the current list, My Collections removes a different collection, or crashes if the list is empty. Undoing a delete can also crash or list the collection twice if the list was reloaded in between. An unlisted collection should change nothing and show no snack. Undo should leave the collection in the list exactly once.

The delete branch of performUpdateScreen searches myCollectionsList for the reported id and writes each matching position into deleteCollectionIndex. That is a property of the view model, so when no row matches, it keeps the value from the previous delete, or its initial 0. The next lines then stash and remove whatever row sits at that position. With ids 11, 12 and 13 listed, deleteCollectionIndex at 0 and an event for id 40, the present code removes collection 11, while the snack text uses the collection name from the event. With an empty list, the same read throws an index error. The wrong removal matters beyond the display, because the stashed item is also what performDeleteCollection works from, so the wrong collection could end up deleted on the server.

I want the search result to be local and checked before any property changes. indexOfLast keeps the present rule that the last position wins when an id occurs twice, and it returns -1 when nothing matches. In that case the coroutine returns, so for id 40 the list stays 11, 12, 13, the stash is untouched and no delete snack is emitted. Resetting deleteCollectionIndex to -1 before the loop would also expose the miss, but it would damage an earlier delete that is still waiting for undo. Sending the server request immediately for an unlisted id is another option, but it would skip the undo step, so I prefer to do nothing.

The undo side relies on a similar assumption. performCancelDeleteCollection inserts the stashed item at deleteCollectionIndex without checking whether the list still has the shape it had at removal. A reload probably can happen between the two events, and since the server has not yet been asked to delete anything, that reload can return the same collection again. If 13 was removed from index 2 and the reload brings back 11, 12 and 13, undo now produces 11, 12, 13, 13. If the list holds only 11 at that moment, inserting at index 2 throws.

So undo first checks whether a row with the stashed id is already present and leaves the list alone if so. Otherwise it inserts at the smaller of the stored index and the list size. The first example stays at three rows, and in the second, 13 goes in at index 1, after 11. When nothing has changed in between, the item returns to its old index as before. The LoadedState is emitted in every case, because it is what removes the delete snack.

MyCollectionsScreen sends both the BackStackSelected and the Initial events, and neither call has to change. Tests should cover a delete for an unknown id on a filled list and on an empty one, an ordinary delete followed by undo, and undo after the list has shrunk or already contains the collection again. The unknown-id case should also confirm that an earlier stashed item and its index survive.

@@ -105,9 +105,15 @@
     private fun performCancelDeleteCollection() {
         viewModelScope.launch {
             // Reinserts the item stashed by performUpdateScreen at the index it was removed from.
+            // The list may have been reloaded since then. If the reload brought the item back, it
+            // is not added a second time, and if the list is now shorter, the item goes to its end.
+            val isAlreadyListed = myCollectionsList.any { it.id == currentDeletedCollection.id }
+            if (!isAlreadyListed) {
+                val restoreIndex = deleteCollectionIndex.coerceAtMost(myCollectionsList.size)
+                myCollectionsList.add(restoreIndex, currentDeletedCollection)
+            }
             // The emitted state has no deleteSnackData, so the delete snack goes away, and profile
             // and user information fall back to their defaults.
-            myCollectionsList.add(deleteCollectionIndex, currentDeletedCollection)
             _myCollectionState.emit(
                 MyCollectionsUiState2.LoadedState(
                     type = MyCollectionsUiState.CollectionList,
@@ -402,18 +408,18 @@
         // a delete snack appears, while the server call waits for the Empty event.
         if (event.myCollectionBackStackData.collectionDelete) {
             viewModelScope.launch {
-                val idCollection = event.myCollectionBackStackData.collectionId
-                // Scans the whole list, so if the id occurs more than once, the last position
-                // wins.
-                for ((i, variableItem) in myCollectionsList.withIndex()) {
-                    if (variableItem.id == idCollection.toInt()) {
-                        deleteCollectionIndex = i
-                    }
+                val idCollection = event.myCollectionBackStackData.collectionId.toInt()
+                // If the id occurs more than once, the last position wins.
+                val foundIndex = myCollectionsList.indexOfLast { it.id == idCollection }
+                // A collection that is not in the list cannot be staged. The list, the state and
+                // any delete staged earlier are left as they are.
+                if (foundIndex == -1) {
+                    return@launch
                 }
                 // Stashes the removed item and its index for performCancelDeleteCollection and
                 // performDeleteCollection.
-                currentDeletedCollection = myCollectionsList[deleteCollectionIndex]
-                myCollectionsList.removeAt(deleteCollectionIndex)
+                deleteCollectionIndex = foundIndex
+                currentDeletedCollection = myCollectionsList.removeAt(foundIndex)
                 val snackText = String.format(App.instance.context.getString(R.string.bubble_my_collection_deleted), event.myCollectionBackStackData.collectionName)
                 // The new state keeps only the type and the delete snack, so profile and user fall
                 // back to their defaults. folderName carries the collection id as text.
